The location search results are hard to scan. Every row is the plain result name in one style, so nothing shows which part of a name matches what the user typed. The list also keeps its scroll offset when the query changes, so after refining a search the user can land in the middle of the new results and miss the best ones. Show the typed words in the theme's primary colour wherever they occur in a name, ignoring case, and start the list at the top for each new non-empty query. Tapping a row and triggering the search must work as before.

The results branch reads `state.friendListState.query` into `keyword`, runs `onSearch` from a `LaunchedEffect` keyed on it, and then builds a `LazyColumn` over `state.friendListState.locations`. Each row is a single `Text` that receives `result.name` as a plain string. The keyword and the names are therefore in the same scope, but the rows make no use of the keyword. A user who types "park" and gets a screen of similar names has to find the match in every line by eye.

The scroll problem comes from the same few lines. The `LazyColumn` is created without an explicit `state`, so it remembers its own, and nothing here moves that state when `keyword` changes. The `items` call has no key either, so the list holds its position by index. If a user scrolls until row 12 is first and then types another letter, the list still tries to show row 12 of whatever arrives next. When the new list has only five entries, it ends up clamped to the end instead.

I want to solve both with what this branch already has. For the highlight, I turn the name into an `AnnotatedString` and add a `SpanStyle` over each matching range. Compose's `Text` accepts that type directly, so the row keeps its default text style, its full width, its 12 dp vertical padding and its tap handling. The text itself is also unchanged, because the spans only decorate it.

I considered treating the whole query as one search string, which would need a single `indexOf` loop. It fails as soon as the user types a stray space or puts the words in a different order from the name. Splitting on whitespace and matching each word separately handles both cases and costs very little. For scripts that are written without spaces, the query remains one word and is matched as a substring, which is the right result there too.

A concrete case shows the difference. With the query " central  park" and a result named "Central Park West", the present row draws all seventeen characters in the default colour. With the new code, the query splits into "central" and "park", and the name gets a coloured span over indices 0 to 7 and another over 8 to 12, with the end index exclusive. " West" stays in the default colour.

Repeated matches matter as well. For the query "park" and the name "Parkway Park", the loop finds a match at 0, continues from index 4, finds the next one at 8 and stops when `indexOf` returns -1. Both occurrences are coloured. Matches of one word do not overlap, because each search resumes at the end of the previous match. Two different words such as "par" and "park" can cover the same characters, but they apply the same style, so there is no need to merge ranges.

The empty word is the dangerous input. `indexOf("")` returns the start index itself, and adding a length of zero would never advance, so the loop would spin forever on the main thread. A regex split does produce empty strings for leading or trailing whitespace, so the splitter has to filter them out. A query of two spaces then yields an empty list, and every name is drawn plain. The completely empty query gives the same result, which matters because this branch can probably stay composed for a moment while the query is being cleared.

Case needs to be ignored, since people rarely type capitals into a search field. Kotlin's `indexOf` with `ignoreCase = true` compares character by character, so a match always has the same length as the word. That makes `start + word.length` a correct end index. Lowercasing both strings first would be less safe, because lowercasing can change the length of some strings and shift the indices relative to the original name.

For the style I use only the primary colour and leave the font weight alone. A heavier weight would change the glyph widths, so a long name could wrap differently with each letter typed, and the rows would jump. Colour leaves the layout untouched. It has to be read from `AppTheme.colors` inside a composable, and I use it as a `remember` key so that a theme change rebuilds the spans.

For the scrolling, I create the list state explicitly with `rememberLazyListState` and call `scrollToItem(0)` from an effect keyed on `keyword`. Creating a fresh state per keyword would also work, but it would throw the whole state object away just to reset one position. An animated scroll would be distracting while the user is typing. The scroll happens when the query changes and not when the locations change, so results that arrive late do not pull the list away from a user who has already started to scroll through them. If the user has not touched the list, it is still at index 0 when the new rows replace the old ones.

I skip the scroll for an empty keyword, because there is no new result list to present and a jump just as the query is cleared would only be noise. The existing `onSearch` effect stays exactly as it is, with the same key and the same argument. I keep the scroll in a separate effect so that the callback does not become entangled with a suspending call. One consequence is that the scroll effect also runs whenever this branch enters composition again, so a previously kept position is not restored then. `onSearch` runs again at that moment too, so starting from the top is consistent.

There is a short period in which the keyword is new but `locations` probably still holds the previous results. The old names are then highlighted against the new words, and names that no longer match lose their colour. I think that is acceptable and even helpful, since the colour follows what is in the field. A result whose name contains none of the words is drawn plain and is not filtered out, because deciding what counts as a result is not the row's job.

The row moves into its own private composable that takes the name, the words and a click callback, in keeping with the header comment's rule that these composables get their values by parameter rather than reading the state. That comment counts three of them, so it has to say four. The words are split once per keyword, outside the rows, and each row remembers its annotated text, so scrolling does not repeat the matching for a row that is already composed. The whitespace regex is a file-level value, so it is compiled only once.

A UI test can pin this down by reading the annotated text of a row. It should check the ranges for "Central Park West" and "Parkway Park" above, and that a blank query gives no spans and terminates. It should also check that a tap still passes the same result to `onResult`, that `onSearch` still receives the untrimmed keyword, and that a list scrolled down shows its first row again after the query changes.

@@ -3,7 +3,7 @@
  * MapMakeFriendState and a set of nullable callbacks. drawMapOverlay places every piece in one
  * ConstraintLayout: the search bar and its results panel, the nearby counters card, the locate
  * buttons, the service bar, the centre-point marker with its hints, and the bottom tools panel.
- * The three private composables below are only called from drawMapOverlay and get their values by
+ * The four private composables below are only called from drawMapOverlay and get their values by
  * parameter rather than reading the state. Search mode belongs to friendListState: enterSearch and
  * exitSearch toggle it, and the query, isSearching and locations it exposes decide what the top
  * layers show. The overlay only reads state and forwards taps to callbacks; the one exception is
@@ -40,6 +40,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -66,7 +67,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -91,6 +95,9 @@
 import app.ui.widget.noRippleClickable as clickableNoIndication
 import app.media.ui.statusBarHeight
 import java.util.Date
+
+// Separates the words of a search query; any run of whitespace counts as one separator.
+private val searchWordSeparator = Regex("\\s+")
 
 @Composable
 fun drawMapOverlay(
@@ -274,17 +281,26 @@
                         // composition.
                         val keyword = state.friendListState.query
                         LaunchedEffect(keyword) { onSearch?.invoke(keyword) }
-                        LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        // Split once per query and shared by all rows, which colour these words
+                        // in the result names.
+                        val searchWords = remember(keyword) { splitSearchWords(keyword) }
+                        // Each new query starts at the top of the list. An empty query has no new
+                        // results to present, so the list stays where it is.
+                        val resultListState = rememberLazyListState()
+                        LaunchedEffect(keyword) {
+                            if (keyword.isNotEmpty()) {
+                                resultListState.scrollToItem(0)
+                            }
+                        }
+                        LazyColumn(modifier = Modifier.fillMaxSize(), state = resultListState) {
                             // Rows come from friendListState.locations, so the list shows whatever
                             // the search callback has stored there; a tap passes the chosen result
                             // to onResult.
                             items(state.friendListState.locations) { result ->
-                                Text(
-                                    text = result.name,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .clickableNoIndication { onResult?.invoke(result) }
-                                        .padding(vertical = 12.dp),
+                                drawSearchResultRow(
+                                    name = result.name,
+                                    searchWords = searchWords,
+                                    onClick = { onResult?.invoke(result) },
                                 )
                             }
                         }
@@ -517,6 +533,60 @@
                 .padding(horizontal = 8.dp, vertical = 3.dp),
             style = TextStyle(fontSize = 12.sp, color = Color.White),
         )
+    }
+}
+
+/**
+ * Draws one search result as a full-width row. Every occurrence of a search word in the name is
+ * shown in the primary colour; a name without any of the words is drawn plain. A tap anywhere on
+ * the row calls onClick.
+ */
+@Composable
+private fun drawSearchResultRow(
+    modifier: Modifier = Modifier,
+    name: String,
+    searchWords: List<String>,
+    onClick: (() -> Unit)? = null,
+) {
+    val highlightColor = AppTheme.colors.primary
+    // Only the colour changes, not the weight, so a name never wraps differently while the user
+    // is typing.
+    val highlightedName = remember(name, searchWords, highlightColor) {
+        highlightSearchWords(name, searchWords, SpanStyle(color = highlightColor))
+    }
+    Text(
+        text = highlightedName,
+        modifier = modifier
+            .fillMaxWidth()
+            .clickableNoIndication { onClick?.invoke() }
+            .padding(vertical = 12.dp),
+    )
+}
+
+/**
+ * Splits a query into its distinct words. Leading, trailing and repeated whitespace gives no empty
+ * words, so a blank query returns an empty list.
+ */
+private fun splitSearchWords(keyword: String): List<String> =
+    keyword.split(searchWordSeparator).filter { it.isNotEmpty() }.distinct()
+
+/**
+ * Returns the name with the style applied to every occurrence of each word, ignoring case. The
+ * words must not be empty, because an empty match would never move the search forward.
+ */
+private fun highlightSearchWords(
+    name: String,
+    searchWords: List<String>,
+    style: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(name)
+    for (word in searchWords) {
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(style, start, end)
+            start = name.indexOf(word, startIndex = end, ignoreCase = true)
+        }
     }
 }
 
